The output parameter area of the filter pane shows the valid bit rate and the maximum bit rate only as two separate numbers. An operator adding programs has to compare them by hand, and nothing stands out when the output already carries more than its maximum.

Show how much of the maximum the displayed output uses, as a percentage bar under the existing fields, with a clear warning colour once the maximum is exceeded. It should follow the output being shown and later changes to its parameters. An output with no maximum set should show no percentage.

When an output is displayed, setMuxOutputInfo hands the valid rate to displayOutValidBitRate and the total rate to setOutTotalBitRate with a limit of 216000. Each number goes to its own field, and these lines never relate the one to the other. An output with 54000 valid against a total of 216000 and one with 40001 valid against 40000 get exactly the same treatment, although the second is over its maximum.

That comparison is what matters while programs are being moved into an output, because every added program probably raises the valid rate. The operator should not need mental arithmetic to see how close the output is to its limit. The two figures are already at hand in this method, so the gap is one of presentation only.

I want a single bar below the maximum rate row. A JProgressBar with a painted string gives a rough picture and an exact percentage in one component, and it comes with Swing. Colouring one of the existing fields would be smaller, but it could only say "too much" and not "nearly full". It would also mean styling fields that probably have handling of their own in the superclass.

The label is the awkward part of a new row. Texts go through getLanProperty, and a new key may have no entry in the language resources. I therefore let the bar span both columns without a label and build its tooltip from "Valid Bit Rate" and "Max Bit Rate", the two names the pane already uses. The preferred width of 275 is meant to match a label, a field and the insets between them. The builder is emptied afterwards, as the Javadoc of the method promises, and that Javadoc must mention the bar because it counts the rows.

The values should come from the parameter object and not from the text of the fields. The bar then describes the rates the output really holds, not a half-typed maximum. It also spares me from parsing text and from relying on how the number field reports its contents.

The first trigger is setMuxOutputInfo, which I can serve directly with outValidBitRate and outTotalBitRate. The second is propertyChange. At present it passes the event to the superclass and then does extra work only for events from the bean. A change in a MuxOutChnParameterInfo gets nothing further here, so a bar filled only on display would go stale. I add a check on the event source for that type, and the comment that limits the extra handling to bean events has to change with it.

I react to any property of that object instead of picking names. The names for the two rates are probably known to the superclass, but guessing them here would make the bar silently fail if I guessed wrong. Recomputing a percentage is cheap, so an unrelated property costs nothing worth avoiding. It still has to be checked that the object updates its value before it fires, since I read the getters and not the event's new value.

Parameter events may well arrive off the event dispatch thread, so displayOutBitRateUsage posts itself with invokeLater when it is not already there. It takes no argument on purpose. When it finally runs, it reads the output held in muxOutputInfo at that moment, so a queued call from an earlier output draws the current one instead of old figures. If no output is held by then, it returns without touching the bar.

Rounding needs some care. With plain integer division, 40001 of 40000 gives 100, which reads as exactly full although the output is over. I decide the warning by comparing the rates themselves and round up only in that case, so the text says 101% and the bar turns red. Within the limit I round down, so 215999 of 216000 reads 99%, and 100% appears only when the two rates are equal. The ordinary case of 54000 of 216000 gives 25% in the normal colour.

The multiplication by 100 is done in long. Rates up to 216000 would fit in an int, but that limit belongs to the maximum field, and nothing in these lines bounds the valid rate. The bar's own value is capped at 100, while the string keeps the true percentage, so 60000 against 40000 shows a full red bar reading 150%.

A total of zero would make the division throw an ArithmeticException, and showing 0% or 100% would be a claim the data does not support. I treat a total of zero or below as no maximum: the bar is empty, reads "-" and has its normal colour. The same "-" stands before any output has been displayed, which is the state right after the row is built.

Going back from red needs the colour the look and feel gave the bar. Setting the foreground to null would make the component take its parent's colour, which is not necessarily the same. I remember getForeground once at build time and restore that. Some look and feels ignore the foreground of a progress bar, but the percentage above 100 still carries the message there.

Callers should notice only the extra row. The pane that creates this one passes the bean and the service, then calls displayValues and displayMuxOutputInfo, and none of those signatures change. The calls that fill the two rate fields stay as they are, and the bar is updated right after them, before the source is selected. I assume both rates are in the same unit, since both are presumably shown in Kb/s, but that is worth confirming against the device values.

A test should pin the displayed string, the bar value and the colour for the pairs 54000/216000, 215999/216000, 40000/40000, 40001/40000 and 500/0. It should also go from an output that is over its maximum to one that is not and expect the normal colour back. A last case should change a rate on the displayed parameter object, fire its event from another thread, and expect the bar to follow once the event queue has drained.

@@ -40,6 +40,7 @@
 import com.pc.common.ui.NTree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -80,6 +82,17 @@
 	 * Last non-negative source channel applied by setSelectSource; stays -1 until one arrives.
 	 */
 	private int curSelectSource = -1;
+	
+	/**
+	 * Shows the valid bit rate of the displayed output as a percentage of its max bit rate.
+	 */
+	private JProgressBar jpbOutBitRateUsage;
+	
+	/**
+	 * Foreground the look and feel gave the usage bar, restored when the output is back within its
+	 * max bit rate.
+	 */
+	private Color outBitRateUsageColor;
 	
 	/**
 	 * Leaves muxInfoBean null. displayFilterStaticValue checks for that, but most other methods
@@ -158,8 +171,8 @@
 	}
 
 	/**
-	 * Lays out three label and field rows in a titled GridBag panel. The same StringBuilder is
-	 * emptied after each label so the texts do not run together.
+	 * Lays out three label and field rows, and a usage bar below them, in a titled GridBag panel.
+	 * The same StringBuilder is emptied after each text so the texts do not run together.
 	 */
 	protected NPanel buildMuxOutParaPane() {
 		
@@ -233,6 +246,27 @@
 		pane.add(jtfOutTotalBitRate, c);
 		gridy++;
 		
+		// 码率占用
+		sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
+		sb.append(" / ");
+		sb.append(LanguageProSet.getInstance().getLanProperty("Max Bit Rate"));
+		sb.trimToSize();
+		jpbOutBitRateUsage = new JProgressBar(0, 100);
+		jpbOutBitRateUsage.setPreferredSize(new Dimension(275, 20));
+		jpbOutBitRateUsage.setToolTipText(sb.toString());
+		jpbOutBitRateUsage.setStringPainted(true);
+		// No output is displayed yet, so there is no percentage to show.
+		jpbOutBitRateUsage.setString("-");
+		outBitRateUsageColor = jpbOutBitRateUsage.getForeground();
+		sb.delete(0, sb.length());
+		
+		// The bar has no label of its own and takes the label and the field column.
+		c.gridx = 0;
+		c.gridy = gridy;
+		c.gridwidth = 2;
+		pane.add(jpbOutBitRateUsage, c);
+		gridy++;
+		
 		Border titleBorder = BorderFactory.createTitledBorder(
 				LanguageProSet.getInstance().getLanProperty("Output Parameter"));
 		pane.setBorder(titleBorder);
@@ -295,11 +329,66 @@
 		return new NPanel();
 	}
 
+	/**
+	 * Redraws the usage bar from the output held when the call runs on the event dispatch thread,
+	 * so a call queued for an earlier output cannot bring back its figures.
+	 */
+	private void displayOutBitRateUsage() {
+		
+		if(!SwingUtilities.isEventDispatchThread()) {
+			Runnable runnable 
+					= new Runnable() {
+				
+				@Override
+				public void run() {
+					displayOutBitRateUsage();
+				}
+			};
+			SwingUtilities.invokeLater(runnable);
+			return;
+		}
+		
+		if(muxOutputInfo == null) return;
+		MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
+		setOutBitRateUsage(muxOutChnParameterInfo.getValidBitRate(), 
+				muxOutChnParameterInfo.getTotalBitRate());
+	}
+	
+	/**
+	 * Example: 54000 of 216000 shows 25%, and 40001 of 40000 shows 101% in red. Without a max bit
+	 * rate the bar is empty and shows "-".
+	 */
+	private void setOutBitRateUsage(int validBitRate, int totalBitRate) {
+		
+		if(totalBitRate <= 0) {
+			jpbOutBitRateUsage.setValue(0);
+			jpbOutBitRateUsage.setString("-");
+			jpbOutBitRateUsage.setForeground(outBitRateUsageColor);
+			return;
+		}
+		
+		boolean overLimit = validBitRate > totalBitRate;
+		long scaledBitRate = validBitRate * 100L;
+		long percent = scaledBitRate / totalBitRate;
+		// Rounded up only above the max bit rate, so 100% always means exactly full.
+		if(overLimit && scaledBitRate % totalBitRate != 0) {
+			percent++;
+		}
+		
+		jpbOutBitRateUsage.setValue((int)Math.min(percent, 100L));
+		jpbOutBitRateUsage.setString(percent + "%");
+		jpbOutBitRateUsage.setForeground(overLimit ? Color.RED : outBitRateUsageColor);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The superclass handles the event first; only bean events get the extra handling below.
+		// The superclass handles the event first; only output parameter events and bean events get
+		// the extra handling below.
 		super.propertyChange(evt);
 		Object o = evt.getSource();
+		if(o instanceof MuxOutChnParameterInfo) {
+			displayOutBitRateUsage();
+		}
 		String propertyName = evt.getPropertyName();
 		Object newValue = evt.getNewValue();
 		if(o instanceof TM2400MuxInfoBean) {
@@ -469,6 +558,7 @@
 		
 		displayOutValidBitRate(outValidBitRate);
 		setOutTotalBitRate(outTotalBitRate, 216000);
+		setOutBitRateUsage(outValidBitRate, outTotalBitRate);
 		// A negative source disables the combo; otherwise the matching item is selected.
 		setSelectSource(selectSource);
 
